The boolean checkbox editor can only show a derived property as it is: checked means true. Some derived booleans read naturally the other way round in a form. A property that says something is disabled may need to appear as an "Enabled" checkbox. Today that takes either a second derived property that negates the first, or a custom editor.

The editor should be able to show the negated value, checked when the property is false, and write the negation back when the user clicks. This should be settable when the editor is built and changeable later. Existing callers must keep exactly today's behaviour.

The editor is a JCheckBox that mirrors one DerivedProperty<Boolean>. In update it enables the box when a property is present and applicable. It selects the box with property != null && property.getValue(). The action listener writes isSelected() straight back through getProperty().setValue and then marks the context modified. The mapping between box state and property value is always the identity. A negated view of the same property has no place to live except a second derived property whose computeValue returns the opposite. That property would then also need writing back the other way. That is a lot of machinery for a display choice.

The wanted feature is an inversion option that belongs to the editor, not to the property. The property keeps its meaning and its other observers see the same value. Only this one checkbox reads and writes the negation. That argues against doing it in DerivedBooleanProperty itself, for example through a flag consulted in deriveValue. That would change the value every observer sees, not just the one form.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with inverted set to false. Every existing caller therefore gets exactly today's behaviour. The body that sets editor, ctx, opacity and the action listener moves into the new constructor, which also stores the flag in a private field.

The flag has to be used in both directions. On the way in, update selects the box with property != null && (property.getValue() != inverted). With inverted false, the inner expression is just the value, so the result is the same as now. On the way out, the listener calls setValue(isSelected() != inverted). Here I must be careful: the listener is an anonymous class created inside the constructor, where the parameter is also named inverted. A bare inverted would capture the constructor argument and miss later changes made through the setter. So I write BooleanEditor.this.inverted, matching how the listener already reaches BooleanEditor.this.ctx and BooleanEditor.this.editor.

The null-property case deserves a decision. Today a null property leaves the box unchecked and disabled. If I simply negated the whole expression, an inverted editor with no property would show a checked but disabled box. That would suggest a value that does not exist. Keeping the null test outside the comparison leaves the box unchecked for a missing property whether or not the editor is inverted. I update the comment next to that line to say so.

The option should also be changeable after construction, because forms are sometimes configured after the editor is created. A setter that flips the field without refreshing would leave the box showing the old mapping until the property next notifies. So setInverted does nothing when the flag is unchanged. Otherwise it sets busy, stores the flag and calls update(this.property, COProperty.RELOAD), then clears busy in finally. This is the same shape setProperty already uses. RELOAD matches neither VALUE nor DEFAULT, so update refreshes the box without marking the context modified. Changing the presentation is not an edit of the property and should not make the form look dirty. A matching isInverted getter lets form code query the state.

The busy flag needs no new handling. setSelected on a JCheckBox does not fire ActionEvents, so refreshing from update or setInverted does not reach the listener. Even if it did, busy is true during the refresh and the listener skips writing back. The user-click path is unchanged apart from the negation: it sets busy, writes, marks modified and restores.

Two examples with a property whose value is true and that is applicable. With a default editor, update selects the box because true != false is true. Checking the current lines gives the same result, since they select on the value directly. With an inverted editor, true != true is false, so the box is shown unchecked. If the user clicks it, isSelected() becomes true and the listener writes true != true, that is false, to the property. That is the intended meaning: "enabled" checked means "disabled" false. The property then notifies with VALUE. update marks the context modified and recomputes the box as false != true, which is true, so the box stays checked. Now take a null property on an inverted editor. The box is disabled and unchecked, the same as for a default editor.

What else has to change: the file header describes update as copying applicability and value onto the checkbox. That remains true only loosely once the value may be negated. I add a sentence there saying the editor may be inverted, showing the box checked when the property is false and writing the negation back on a click. Nothing outside this class needs to change. The new constructor and setter are purely additive, and no existing signature or result changes.

A test should pin down several things. An editor built with the old constructor behaves exactly as before for true, false and null properties. An inverted editor shows the negation for true and false but stays unchecked and disabled for null. A simulated click on an inverted editor writes the negated value and marks the context modified. Calling setInverted flips the displayed state immediately without marking the context modified. Calling it with the current value does nothing. A test for a property that is not applicable should confirm the box is disabled in both modes, since applicability is unaffected by inversion.

@@ -3,7 +3,9 @@
  * to it. The editor observes its property: setProperty swaps the observer and reloads, update
  * copies applicability and value onto the checkbox, and a user click writes the checkbox state
  * back and marks the editor context modified. A busy flag is set while the editor changes state
- * itself, and the click handler skips writing back while it is set.
+ * itself, and the click handler skips writing back while it is set. An editor may be inverted: it
+ * then shows the box checked when the property is false and writes the negation back on a click,
+ * so a property such as "disabled" can be presented as an "enabled" checkbox.
  */
 package com.sybero.config;
 
@@ -42,11 +44,24 @@
 		private final COEditorContext ctx;
 		private DerivedProperty<Boolean> property;
 		private boolean busy = false;
+		private boolean inverted;
 
+		/**
+		 * Creates an editor whose checkbox shows the property value as it is.
+		 */
 		public BooleanEditor(final COEditor editor, final COEditorContext ctx) {
+			this(editor, ctx, false);
+		}
+
+		/**
+		 * Creates an editor that, when inverted is true, shows the box checked while the property
+		 * is false and writes the negated checkbox state back on a click.
+		 */
+		public BooleanEditor(final COEditor editor, final COEditorContext ctx, final boolean inverted) {
 			super();
 			this.editor = editor;
 			this.ctx = ctx;
+			this.inverted = inverted;
 			this.setOpaque(false);
 			this.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -55,7 +70,8 @@
 						boolean reentrant = busy;
 						try {
 							busy = true;
-							getProperty().setValue(isSelected());
+							// The field, not the constructor argument, so later setInverted calls apply.
+							getProperty().setValue(isSelected() != BooleanEditor.this.inverted);
 							// The property has changed, so the editor form has as well.
 							BooleanEditor.this.ctx.setModified(BooleanEditor.this.editor);
 						} finally {
@@ -69,6 +85,31 @@
 		@Override
 		public void stopEditing() {
 			// no-op
+		}
+
+		/**
+		 * Returns whether the checkbox shows and writes the negation of the property value.
+		 */
+		public boolean isInverted() {
+			return inverted;
+		}
+
+		/**
+		 * Switches between showing the property value and its negation, refreshing the checkbox
+		 * at once without marking the editor context modified.
+		 */
+		public void setInverted(final boolean inverted) {
+			if (this.inverted == inverted) {
+				return;
+			}
+			try {
+				busy = true;
+				this.inverted = inverted;
+				// RELOAD matches neither VALUE nor DEFAULT, so only the checkbox refreshes.
+				update(this.property, COProperty.RELOAD);
+			} finally {
+				busy = false;
+			}
 		}
 
 		public void setProperty(final DerivedProperty<Boolean> property) {
@@ -113,8 +154,9 @@
 
 				DerivedProperty<Boolean> property = getProperty();
 				setEnabled(property != null && property.isApplicable());
-				// A null property leaves the box unchecked and disabled.
-				setSelected(property != null && property.getValue());
+				// A null property leaves the box unchecked and disabled, whether or not the editor
+				// is inverted; otherwise the box shows the value, negated when inverted.
+				setSelected(property != null && (property.getValue() != inverted));
 			} finally {
 				this.busy = busy;
 			}
